The task screen offers its "编辑" button even when there are no tasks at all. Tapping it then opens an edit list with nothing to delete. Worse, when a user deletes the last task from the edit list, the screen stays on the empty edit list with "完成" showing. They have to tap again just to get back to the browse list, whose footer leads to adding new tasks.

Editing should only be offered while there is something to edit. Removing the last task should bring the user straight back to the browse list. If tasks appear again, for example after visiting another tab or finishing a study screen, the button should come back.

Today the edit mode lives entirely inside onClick. The selected state of edit_btn stands for "browse list showing". A tap on the button reads isSelected and then either hides fragment_task_one_list, shows fragment_task_two_list, sets the text to "完成" and refreshes adapterTwo, or does the reverse and refreshes adapterOne. Apart from onCreateView setting it selected at the start, nothing else in the fragment ever touches that state. The delete callback in initData takes the task at the given position in taskBean.beanArrayList, calls taskBean.delete on it, and stops there. The button's visibility is never changed anywhere, so it is offered whether or not the list has any rows.

Two cases follow from that. Suppose the stored task file is empty when initData runs. The button still reads "编辑", and a tap flips to an edit list that contains only the 104 dp blank footer view. Now suppose there is one task, the user taps "编辑" and deletes it. taskBean.delete probably removes it from beanArrayList, so the edit list empties. edit_btn is still unselected with "完成" on it, and fragment_task_two_list stays visible. The browse list, whose footer right view takes the user to tab 1 of HomePageActivity, stays hidden until the user taps "完成" by hand.

What I want is one small rule. Whenever the task count might have changed, the fragment checks whether beanArrayList has any entries. With none, it leaves edit mode if it is in it and hides the button. With some, it shows the button. To apply that rule from more than one place, the mode switch itself has to be callable outside onClick. So I pull the two branches of the edit toggle into a private setEditMode(boolean editing). It keeps exactly the same steps, selected flag, label, visibilities and the adapter refresh for the revealed list. onClick then just calls setEditMode(edit_btn.isSelected()). A selected button means browse mode, so a tap enters edit mode, and an unselected button means a tap leaves it. The tap behaves as before.

The rule itself goes into a private updateEditButton. It computes whether taskBean.beanArrayList.size() is greater than zero. If the list is empty and the button is not selected (that is, the edit list is showing), it calls setEditMode(false). Then it sets the button's visibility from the same flag. I read the count from the bean rather than from an adapter. The bean is what the delete callback mutates and what both adapters are built on. A ListView with a footer also wraps its adapter, so counts taken from the list side would include the footer row and be off by one.

For hiding I use View.INVISIBLE rather than GONE. The button sits in the header next to fragment_task_userimg, and that layout probably positions things relative to it. INVISIBLE keeps its space, so nothing in the title bar jumps when the last task goes away. I also considered setEnabled(false), but the button's look is driven by its selected state, and an enabled-looking button that does nothing is more confusing than a missing one.

updateEditButton has to run wherever the task count can change or be observed afresh. The first place is the end of initData, after both setAdapter calls. edit_btn is already found by then, because onCreateView calls initData after the findViewById calls. The second is the delete callback, right after taskBean.delete. The third is onActivityResult for request code 13, after the two notifyDataSetChanged calls, since a study screen may change the task set. The fourth is onHiddenChanged when the fragment becomes visible again, after writeMyTask and the refreshes. That last place matters for the "comes back" half of the task: tasks added from another tab show up when the user returns, and the button reappears with them.

Take the delete case again under the new lines, with one task in the list. The user taps "编辑", and setEditMode(true) leaves the button unselected with "完成" and shows the edit list. They delete the row, taskBean.delete runs, then updateEditButton sees a size of 0 while the button is unselected. It calls setEditMode(false), which selects the button, restores "编辑", shows fragment_task_one_list, hides fragment_task_two_list and refreshes adapterOne. Then it makes the button invisible. The user lands on the browse list with its footer, from which they can go add tasks.

With two tasks and one deleted, the size after deletion is 1. updateEditButton changes nothing about the mode and keeps the button visible. The edit list stays up exactly as it does today. Whatever refresh the adapter does on its own after a delete is untouched, because I add no extra notify call in the callback. Only the empty case, where the list would be hidden anyway, triggers adapterOne's refresh through setEditMode.

In onActivityResult the new call comes after both notifications. If the list is empty and the fragment was somehow left in edit mode, setEditMode(false) refreshes adapterOne a second time. That is harmless. The result-code-42 path that opens IndexPageActivity is unchanged and still runs first. In onHiddenChanged the same applies: the existing writeMyTask call and both refreshes stay in order, and the new check follows them. I update the comment there so it says the edit button also follows whether any task is left.

The comments have to keep up. The explanation of the selected state that sat inside onClick moves to setEditMode, since that is where the steps now live. onClick gets a one-line note on which tap does what. The header comment at the top of the class said only that the edit button switches lists and refreshes the revealed adapter. It now also says the button is hidden while the list is empty and that deleting the last task returns to the browse list. The comment in onCreateView about starting selected stays true as it is.

Nothing visible to other classes changes. beginLoadView keeps its empty body and public signature, so HomePageActivity's call to it is unaffected. Both new methods are private, and push, isVip and the request codes are untouched. The only behaviour a user will notice is the button's visibility and the automatic return to browse mode on an empty list.

A test for this should start the fragment with an empty task file and check that the edit button is invisible and the browse list visible. A second test starts with one task, taps the button, and checks that the edit list shows with "完成". It then fires the delete callback for position 0 and checks three things: the browse list is visible, the button is selected with "编辑", and the button is invisible. A third test adds a task to the shared bean while the fragment is hidden. After onHiddenChanged(false) the button should be visible again. Deleting one of two tasks should leave the fragment in edit mode.

@@ -2,9 +2,11 @@
  * Shows the user's task list in two ListViews that share one TaskBean. The browse list launches a
  * study screen when an item is tapped. The edit list's delete callback removes the task from that
  * shared bean. The edit button switches which list is visible and refreshes the adapter of the
- * list it reveals. push picks the target activity from the task's type string; tasks whose Mrgx is
- * "0" carry an IndexListBean built from the task's Js data and are routed through isVip, which
- * either starts the study screen or opens IndexPageActivity. Study screens use request code 13,
+ * list it reveals. While the task list is empty the edit button is hidden, and deleting the last
+ * task from the edit list switches back to the browse list. push picks the target activity from
+ * the task's type string; tasks whose Mrgx is "0" carry an IndexListBean built from the task's Js
+ * data and are routed through isVip, which either starts the study screen or opens
+ * IndexPageActivity. Study screens use request code 13,
  * which onActivityResult handles, and both lists redraw when a result returns or when the fragment
  * becomes visible again.
  */
@@ -115,11 +117,16 @@
                 // index in taskBean.beanArrayList before taskBean.delete is called with it.
                 TaskBean task = taskBean.beanArrayList.get(position);
                 taskBean.delete(task);
+                // Once the last task is gone there is nothing left to edit, so the fragment
+                // falls back to the browse list and hides the edit button.
+                updateEditButton();
             }
         });
         //set adapter
         fragment_task_one_list.setAdapter(adapterOne);
         fragment_task_two_list.setAdapter(adapterTwo);
+        // An empty task list starts with the edit button hidden.
+        updateEditButton();
     }
 
     //跳转
@@ -254,27 +261,44 @@
 
     }
 
+    //切换编辑状态
+    private void setEditMode(boolean editing) {
+        // Selected means the browse list is showing: entering edit mode swaps to the edit list,
+        // relabels the button "完成" and refreshes adapterTwo. Leaving it reverses each step and
+        // refreshes adapterOne.
+        if (editing) {
+            edit_btn.setSelected(false);
+            edit_btn.setText("完成");
+            fragment_task_one_list.setVisibility(View.GONE);
+            fragment_task_two_list.setVisibility(View.VISIBLE);
+            adapterTwo.notifyDataSetChanged();
+        } else {
+            edit_btn.setSelected(true);
+            edit_btn.setText("编辑");
+            fragment_task_one_list.setVisibility(View.VISIBLE);
+            fragment_task_two_list.setVisibility(View.GONE);
+            adapterOne.notifyDataSetChanged();
+        }
+    }
+
+    //任务为空时隐藏编辑按钮
+    private void updateEditButton() {
+        boolean hasTask = taskBean.beanArrayList.size() > 0;
+        // An unselected button means the edit list is showing; with no task left it goes back
+        // to the browse list. INVISIBLE keeps the button's space so the header does not shift.
+        if (!hasTask && !edit_btn.isSelected()) {
+            setEditMode(false);
+        }
+        edit_btn.setVisibility(hasTask ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fragment_task_edit) {
-            // Selected means the browse list is showing: the tap swaps to the edit list, relabels
-            // the button "完成" and refreshes adapterTwo. A second tap reverses each step and
-            // refreshes adapterOne.
-            boolean edit_state = edit_btn.isSelected();
-            if (edit_state) {
-                edit_btn.setSelected(false);
-                edit_btn.setText("完成");
-                fragment_task_one_list.setVisibility(View.GONE);
-                fragment_task_two_list.setVisibility(View.VISIBLE);
-                adapterTwo.notifyDataSetChanged();
-            } else {
-                edit_btn.setSelected(true);
-                edit_btn.setText("编辑");
-                fragment_task_one_list.setVisibility(View.VISIBLE);
-                fragment_task_two_list.setVisibility(View.GONE);
-                adapterOne.notifyDataSetChanged();
-            }
+            // A tap while the browse list is showing (selected) enters edit mode; a tap while
+            // editing returns to the browse list.
+            setEditMode(edit_btn.isSelected());
         } else if (id == R.id.fragment_task_footer_rightview) {
             ((HomePageActivity) getActivity()).setSelect(1);
         } else if (id == R.id.fragment_task_userimg) {
@@ -301,6 +325,7 @@
                 }
                 adapterOne.notifyDataSetChanged();
                 adapterTwo.notifyDataSetChanged();
+                updateEditButton();
             }
             break;
         }
@@ -309,12 +334,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, writeMyTask is called on TaskBean.getInstance() and both
-        // lists redraw.
+        // On becoming visible again, writeMyTask is called on TaskBean.getInstance(), both
+        // lists redraw and the edit button follows whether any task is left.
         if(!hidden){
             TaskBean.getInstance().writeMyTask();
             adapterOne.notifyDataSetChanged();
             adapterTwo.notifyDataSetChanged();
+            updateEditButton();
         }
     }
 }
